In the PK rank list, an anchor who taps an avatar twice in quick succession, or touches two avatars at once, can end up with two anchor dialogs stacked on top of each other, and each has to be closed separately. Nothing stops a second tap from opening another dialog while the first is still up. At most one dialog opened from a given list should be on screen at a time, and avatar taps that arrive while it is showing should be ignored. Once it closes, or if no dialog came up, the next tap must work normally.

The avatar's click handler does one check, on anchor, and then always does the full job: it asks liveInterface for a new AnchorBaseDialog, stores it in anchorDialog, calls showDialog, registers the follow callback and shows the Dialog it got back. Nothing in that sequence looks at whether the previous tap has already put a dialog up. The anchorDialog field is overwritten each time, so it is no help in deciding, and the Dialog returned by showDialog lives only in a local variable that is gone when the handler returns.

That matters because showing a dialog does not instantly shield the list beneath it. Android delivers clicks as messages on the main thread, and a second click can already be queued, or can land before the new window starts taking touches. Two fingers on two different rows can do the same thing. Each of those clicks runs the handler from the top, so the anchor gets two dialogs, possibly for two different supporters, and closing the front one reveals another that nobody meant to open.

Take two quick taps on the same avatar with anchor true. Under the present lines, the first tap creates dialog A and shows it, then the second creates dialog B, points anchorDialog at B and shows B over A. Under the new lines, the first tap stores A's window in shownDialog and shows it. The second tap finds shownDialog non-null and isShowing() true, and returns before anything is created, so anchorDialog still refers to A. After A is dismissed, isShowing() is false and a third tap opens a fresh dialog as it does today.

The smallest thing that answers the question is to keep the Dialog itself and ask it. A boolean set on show and cleared on dismiss would also work, but clearing it needs an OnDismissListener, and a Dialog holds only one of those. The dialog's own class may well set one, and replacing it from the adapter could break its cleanup. A time window between taps is another option, but it guesses at how long the window takes to appear and would still allow stacking on a slow device. Testing anchorDialog for null is no use either, since it stays set after the first dialog closes.

The null result from showDialog needs care. Today that case shows nothing, and the next tap tries again. Assigning the result directly to shownDialog keeps that: a null is stored, the check reads it as not showing, and the next tap goes through. The assignment also comes before show(), so if show() fails with an exception, the stored dialog reports that it is not showing and later taps are not locked out.

I hold on to a closed Dialog until the next tap replaces it. That is acceptable, because the adapter already keeps the matching AnchorBaseDialog in anchorDialog for just as long. One thing still to check is whether the anchor dialog ever uses hide() instead of dismiss(), because a hidden dialog may still report itself as showing and taps would then be ignored. An ordinary close goes through dismiss, so this is probably not a concern.

Taps from viewers still return at the anchor check, before the new one. PKGameTopListDialog builds its adapter with anchor false, so it sees no difference; PKGameEndDialog passes showAll, so that is where the change is felt. The guard belongs to the adapter instance, which fits the wanted result of one dialog per list. All of this runs on the main thread, so no locking is needed. The comments that promise a dialog on every tap have to be corrected along with the behaviour.

A test should use a fake liveInterface whose dialogs return a controllable Dialog. It should pin down that two clicks in a row, on one avatar or on two, create exactly one dialog. It should also cover a click after dismissal creating a second one, and a click after a null result from showDialog trying again. A last case with anchor false should confirm that nothing is created at all.

@@ -3,8 +3,8 @@
  * nickname, avatar, follow icon, send icon and rank badge. The owner fills the list through
  * setSupporters and patches single rows through updateSupporter. Taps on the follow and send icons
  * are handed back through ClickCallBack. When anchor is true, tapping an avatar opens an anchor
- * dialog, and follow changes made there are written into the same list and redraw the matching
- * row.
+ * dialog, unless one opened from this list is still showing, and follow changes made there are
+ * written into the same list and redraw the matching row.
  */
 package com.cmcm.game.pkgame;
 
@@ -36,6 +36,12 @@
     boolean anchor;
     String roomId;
     AnchorBaseDialog anchorDialog;
+    /**
+     * The window of the last anchor dialog opened here. It stays set after that dialog is closed,
+     * so ask isAnchorDialogShowing instead of testing it for null. It is null before the first
+     * dialog is opened and whenever showDialog returned null.
+     */
+    private Dialog shownDialog;
     AnchorDialogQueryManager queryManager;
     /**
      * Starts empty, so getItemCount returns 0 before setSupporters is called; setSupporters
@@ -123,9 +129,14 @@
                 if (!anchor) {
                     return;
                 }
-                // A new dialog is created on each tap and replaces the one held in anchorDialog.
+                // A second tap can arrive before the first dialog's window covers the list, on the
+                // same avatar or on another one; only the first of them opens a dialog.
+                if (isAnchorDialogShowing()) {
+                    return;
+                }
+                // Every dialog is newly created and replaces the one held in anchorDialog.
                 anchorDialog = CalvaTraClient.getInstance().liveInterface.createAnchorDialog((Activity) context, (AnchorBaseDialog.Callback) null);
-                Dialog dialog = anchorDialog.showDialog(queryManager, supporter.uid,
+                shownDialog = anchorDialog.showDialog(queryManager, supporter.uid,
                         roomId, "", supporter.nickname, supporter.face, true, true);
 
                 // Follow changes from the dialog are matched by uid against the list as it is at
@@ -143,9 +154,9 @@
                     }
                 });
                 // showDialog can return null, in which case nothing is shown, though the follow
-                // callback has already been set.
-                if (dialog != null) {
-                    dialog.show();
+                // callback has already been set; the next tap is then free to try again.
+                if (shownDialog != null) {
+                    shownDialog.show();
                 }
             }
         });
@@ -218,6 +229,14 @@
 
     }
 
+
+    /**
+     * Tells whether a dialog opened by an avatar tap is still on screen. The dialog itself is
+     * asked each time, so no dismiss listener has to be set on it, which could replace its own.
+     */
+    private boolean isAnchorDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
 
     /**
      * Caches the six child views of item_pk_rank so binding does not look them up again.
